The case list builds every logo URL by pasting imgRootPath in front of the item's path. That breaks in a few cases. A path that already is a full URL gets the root glued in front of it. A root that is still null produces URLs starting with "null". A root ending in a slash, joined to a path starting with one, gives a doubled slash. Logos should resolve sensibly in all of these cases, and nothing should be requested when no usable URL exists. Changing the root should also refresh the rows already on screen.

Today the typed bindItem loads two images per row, the merchant logo into iv_img and the case picture into iv_top_img. Both follow the same pattern. If the item's path is non-empty, ImageLoader.display is called with imgRootPath concatenated to that path and ImageLoader.defaultOptions. Otherwise restoreDrawable is called on the view so a recycled holder does not keep an old picture. The concatenation is plain string addition, and that is where the trouble comes from.

First, imgRootPath is a public field that both screens assign from a response. The fragment uses response.data.imgRootPath and the activity uses response.data.imager. Until that assignment happens, and whenever the server leaves it out, the field is null. Java string addition turns null into the text "null", so a path "case/1.png" is requested as "nullcase/1.png". That request can never succeed, and the view ends up showing whatever the loader shows on failure instead of the normal restored placeholder.

Second, nothing stops an item from carrying a complete address. If logoUrl begins with "https://" and a host, the current code puts the root in front and produces an address with two schemes in it. The only way to load such an image today is for the server to strip its own URLs back to relative form, which is brittle.

Third, the join itself is naive. A root ending in "/files/" and a path "/case/1.png" become ".../files//case/1.png". Many servers tolerate that, but some do not, and the extra slash is plainly not what either side meant.

The fourth point is about the doc comment on imgRootPath, which admits that a change only shows once rows are rebound. Callers assign the field, and whether the rows get rebound afterwards depends on what the screen happens to do next. If the root arrives after the first page is already drawn, the logos already on screen keep their bad URLs until they scroll out and back.

I want one place that turns an item path into the URL to load, so that both logos follow the same rules. I will add a private resolveImageUrl(String path) with these rules. An empty or null path gives null. A path that carries its own scheme is returned unchanged. A relative path while imgRootPath is null or empty gives null, because there is nothing to resolve it against. Otherwise the root goes in front of the path, and if the root ends with "/" and the path starts with "/", one of the two slashes is dropped. A small displayLogo(LoaderImageView, String) then either calls ImageLoader.display with the resolved URL or calls restoreDrawable when the result is null. The two bind sites shrink to a single call each, and the restore-on-empty behaviour they had keeps holding for recycled holders.

I considered whether the join should also insert a missing slash, so that root "files" and path "a.png" give "files/a.png". I am deliberately not doing that. The class comment describes the root as something put in front of the path. The server might well hand out a prefix that is not a directory, and inserting a character would change every such URL. Collapsing a doubled slash is different, because both sides already agreed a separator belongs there. So the only change to the join is that a "//" at the seam becomes "/". A root and path without any slash at the seam are joined exactly as before.

Scheme detection needs a little care. Looking for "://" anywhere would misfire on an odd relative path that happens to contain that sequence later on. So hasScheme finds the first "://". It requires at least one character before it, requires that first character to be a letter, and requires every character up to the separator to be a letter, a digit, '+', '-' or '.'. That is the usual shape of a URL scheme. It accepts http, https, file and the other schemes an image loader commonly understands, without my having to list them. The separator goes into a private constant, SCHEME_SEPARATOR, next to the other fields.

For the refresh problem I will add setImgRootPath(String). It compares the new root with the current one using TextUtils.equals and returns early when they match. Otherwise it stores the new root and calls notifyDataSetChanged. That call is available because the adapter already overrides onCreateViewHolder with a RecyclerView.ViewHolder return type, so the base class is a RecyclerView adapter. The field stays public and keeps its name. Both screens assign it directly today and must keep compiling and behaving as before, so the setter is an option and not a replacement. The field's doc comment is rewritten to say which paths use the root, what happens while it is empty, and that the setter rebinds at once.

Now some examples with values. Take a root ending in "/files/" and logoUrl "/case/1.png". Today the request is ".../files//case/1.png". Afterwards it is ".../files/case/1.png". Take a null root with libLogoUrl "case/1.png". Today the request is "nullcase/1.png". Afterwards resolveImageUrl returns null, no load is started and iv_img.restoreDrawable() is called, the same as for an item with no logo. Take a root "img/" and a logoUrl starting with "https://" and a host. Today the root is glued in front of the full address. Afterwards the address is used unchanged. And a root "img/" with path "a.png" gives "img/a.png", which is the same string as before.

One change in outcome is worth stating plainly. With an empty-string root and a relative path, the old code requested the bare relative path. The new code requests nothing and restores the placeholder. The bare relative path could not have loaded as a network image anyway, so the visible result is the same placeholder, just without a doomed request. With a null root and an absolute path, the old code produced a broken URL, and the new code now loads the image.

The outcome and merchant visibility logic stays as it is, as do the price and days handling and the badge. So do the merchant branch's behaviour when showMerchant is false and the comment explaining why each branch sets visibility both ways. The only comment inside bindItem that changes is the one above the merchant logo, which described the empty-path rule. It now says that a path resolving to no URL restores the drawable. The class header comment is updated in the same spirit. It now describes how URLs are resolved, and it mentions the setter next to its note that the public fields are read at bind time.

A test should fix the exact strings resolveImageUrl returns. An empty or null path gives null. A relative path with a null root and with an empty root gives null. A path beginning with "https://" comes back unchanged whatever the root is. Root ending in "/" with path starting "/" gives a single slash at the seam. Root and path with no slash at the seam are concatenated as before, and root "files/" with "a.png" keeps its single slash. hasScheme should reject "://x", a path whose first character is a digit, and a path with a space before the separator. It should accept "a+b.c-d://x". For the setter, a test should check that setting the same root twice does not notify a second time, and that setting a different root does notify.

@@ -2,9 +2,11 @@
  * Fills the rows of a RecyclerView list of case items. onCreateViewHolder inflates
  * adapter_release_list into a ViewHolder. The base adapter's bindItem hook then casts the holder
  * and item and hands them to the typed bindItem, which writes text, images and visibility. Image
- * URLs are built by putting imgRootPath in front of each item's relative path. showMerchant
- * decides whether the merchant block appears. Both are public fields read at bind time, so set
- * them before the list is refreshed.
+ * URLs come from resolveImageUrl: an item path that already carries a scheme is used as it is,
+ * otherwise imgRootPath is put in front of it, with a doubled slash at the join collapsed to one.
+ * A relative path while there is no root yet loads nothing. showMerchant decides whether the
+ * merchant block appears. Both are public fields read at bind time, so set them before the list
+ * is refreshed, or change the root through setImgRootPath, which rebinds the rows itself.
  */
 package com.ixlero.tongke.ui.adapter;
 
@@ -33,7 +35,9 @@
 public class ReleaseListAdapter extends BindingAdapter {
 
     /**
-     * Prefix joined to libLogoUrl and logoUrl. A change only shows once rows are rebound.
+     * Prefix put in front of relative libLogoUrl and logoUrl paths; paths that carry their own
+     * scheme ignore it. While it is null or empty, relative logos are not loaded. Assigning the
+     * field directly only shows once rows are rebound; setImgRootPath rebinds them at once.
      */
     public String imgRootPath;
     /**
@@ -42,8 +46,22 @@
      */
     public boolean showMerchant = true;
 
+    /** Separates a URL scheme such as http from the rest of the address. */
+    private static final String SCHEME_SEPARATOR = "://";
+
     public ReleaseListAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Changes the prefix for relative logo paths and rebinds every row when it really changes,
+     * so logos already on screen are reloaded from the new root.
+     */
+    public void setImgRootPath(String imgRootPath) {
+        if (TextUtils.equals(this.imgRootPath, imgRootPath))
+            return;
+        this.imgRootPath = imgRootPath;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +85,9 @@
             holder.ll_show_merchant.setVisibility(View.VISIBLE);
             holder.tv_company.setText(item.libName);
             holder.tv_release_counter.setText(String.valueOf(item.salesVolumn));
-            // An empty or null logo path skips loading and calls restoreDrawable on the view
-            // instead.
-            if (!TextUtils.isEmpty(item.libLogoUrl))
-                ImageLoader.display(imgRootPath + item.libLogoUrl, holder.iv_img, ImageLoader.defaultOptions);
-            else holder.iv_img.restoreDrawable();
+            // A logo path that resolves to no URL skips loading and calls restoreDrawable on the
+            // view instead, so a recycled holder does not keep the previous merchant's logo.
+            displayLogo(holder.iv_img, item.libLogoUrl);
         } else holder.ll_show_merchant.setVisibility(View.GONE);
 
         // INVISIBLE rather than GONE keeps the outcome row's space, so rows line up whether or not
@@ -83,9 +99,7 @@
             holder.tv_outcome_text.setVisibility(View.INVISIBLE);
             holder.iv_effect_icon.setVisibility(View.INVISIBLE);
         }
-        if (!TextUtils.isEmpty(item.logoUrl))
-            ImageLoader.display(imgRootPath + item.logoUrl, holder.iv_top_img, ImageLoader.defaultOptions);
-        else holder.iv_top_img.restoreDrawable();
+        displayLogo(holder.iv_top_img, item.logoUrl);
 
         // The test reads projectPrice, but the text shows xprojectPrice. For example, projectPrice
         // 500 with xprojectPrice "500.00" shows "¥500.00" in the service colour. A value of 0 or
@@ -112,6 +126,51 @@
             holder.iv_authentication.setVisibility(View.GONE);
         else
             holder.iv_authentication.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the resolved URL for path into view, or restores the view's placeholder when the path
+     * resolves to nothing.
+     */
+    private void displayLogo(LoaderImageView view, String path) {
+        String url = resolveImageUrl(path);
+        if (url != null)
+            ImageLoader.display(url, view, ImageLoader.defaultOptions);
+        else view.restoreDrawable();
+    }
+
+    /**
+     * Turns an item's logo path into the URL to load. Returns null for an empty path, and for a
+     * relative path while imgRootPath is still null or empty. A path with its own scheme is
+     * returned unchanged. Otherwise imgRootPath goes in front, and when the root ends with a slash
+     * and the path starts with one, only one of them is kept.
+     */
+    private String resolveImageUrl(String path) {
+        if (TextUtils.isEmpty(path))
+            return null;
+        if (hasScheme(path))
+            return path;
+        if (TextUtils.isEmpty(imgRootPath))
+            return null;
+        if (imgRootPath.endsWith("/") && path.startsWith("/"))
+            return imgRootPath + path.substring(1);
+        return imgRootPath + path;
+    }
+
+    /**
+     * True when path starts with a scheme followed by "://": a letter, then letters, digits, '+',
+     * '-' or '.'.
+     */
+    private static boolean hasScheme(String path) {
+        int end = path.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0 || !Character.isLetter(path.charAt(0)))
+            return false;
+        for (int i = 1; i < end; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+                return false;
+        }
+        return true;
     }
 
     /**
